The base-URL test only covers the default and staging environments. If another environment is added to RequestConfig.Environment, nothing checks that it gets a proper base URL. A missing HTTPS scheme, a wrong API version, or a URL copied from another environment would go unnoticed until a real request fails. The tests should hold every environment to the same rules, and any new one should be checked automatically.

Today apiUrlsPicksTheBaseUrlByEnvironment sets up one RequestConfig and checks three cases. With no environment set, getBaseUrl returns "https://api.example/V1/". With STAGING it returns "https://staging-api.example/V1/". With a null environment it throws a NullPointerException. Those are fixed spot checks. Any other constant of RequestConfig.Environment, whether it exists now or is added later, is never passed to ApiUrls.getBaseUrl. So the test says nothing about whether such an environment resolves at all, uses HTTPS, targets the V1 path or has its own host.

I want a separate test that walks RequestConfig.Environment.values() and checks each URL against the rules the two known URLs already follow. It must start with "https://", end with "/V1/", and differ from the URL of every other environment. Both existing expectations meet all three rules. For STAGING the URL "https://staging-api.example/V1/" passes each assertion, and the default environment's URL passes them too. Under the present lines a hypothetical third environment is never exercised. Under the new lines it must resolve without throwing and meet the same rules. A copy-paste that reused the staging URL would fail on the uniqueness check.

I keep this out of the existing test on purpose. That test pins exact strings and the null behaviour. It stays as it is, with no check dropped or loosened. The loop states a different property: a rule every environment shares, not a value for each one. So it reads better as its own test. I also avoid hard-coding the list of environments. Naming PRODUCTION or any other constant would guess at names and would defeat the point of covering constants added later. values() follows the enum automatically.

For uniqueness I collect the URLs in a HashSet and assert on the result of add. add returns false exactly when the URL was already produced by an earlier environment, so the failing environment is named in the message. Each assertTrue carries a message with the environment's name, so a failure says which constant broke which rule. assertTrue is already statically imported from org.junit.Assert, and it has the message overload. The only new imports are java.util.HashSet and java.util.Set. They sort before java.util.concurrent because uppercase letters order first.

One edge case matters. A null environment is not among values(), so the loop never meets the NullPointerException case the first test pins. I reuse a single RequestConfig and overwrite its environment field each time round, which the existing test already does. No other code has to change, since this only reads ApiUrls and the enum.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.Resource;
@@ -49,6 +51,23 @@
             // test fail if nothing is thrown.
             fail("a null environment throws");
         } catch (NullPointerException expected) {
+        }
+    }
+
+    @Test
+    public void everyEnvironmentHasItsOwnVersionedHttpsBaseUrl() {
+        RequestConfig config = new RequestConfig();
+        Set<String> urls = new HashSet<>();
+        for (RequestConfig.Environment environment : RequestConfig.Environment.values()) {
+            config.environment = environment;
+            String url = ApiUrls.getBaseUrl(config);
+            // Every environment is served over HTTPS from the same API version, so an environment
+            // added without a proper URL is caught here rather than at its first request.
+            assertTrue(environment + " uses https", url.startsWith("https://"));
+            assertTrue(environment + " targets V1", url.endsWith("/V1/"));
+            // add returns false for a URL already seen, which would mean two environments talk to
+            // the same server.
+            assertTrue(environment + " has its own URL", urls.add(url));
         }
     }
 
